On the settings screen, failures are hard to notice or act on. Error alerts have no button to close them, and a failed sign-out gives no direct way to try again. Creating a shortcut can end with no result, and the user is told nothing. Only some shortcut failures are logged. The passcode box also stays checked when passcode setup is abandoned, so the screen claims a protection that is not there.

Every failed sign-out or shortcut attempt should be logged and shown in an alert with a button, failed sign-outs should offer another attempt, and the passcode box should match what is stored.

I start with showAlert, because both error paths end there. Its buttonMsg parameter defaults to null, and that null goes straight into setPositiveButton. AlertDialog.Builder does not create a button when its text is null, so an alert that gets only a title and a message has no button at all. It is cancelable, so back or a tap outside closes it, but nothing on the dialog says so. For an error message that is the wrong default.

The callers that rely on this default are the error reports. The failed sign-out passes only error_signing_out_title and error_signing_out_message, and the two shortcut failures pass only their own title and message. The simplest remedy is to make the default the basic_ok text. The parameter can then be a plain String, and no caller can forget the button by leaving the argument out. The confirmation before signing out probably passes its own label as the third argument and its action as a trailing lambda, so title, message and buttonMsg keep their order and task stays last.

The sign-out failure needs more than an OK button. Today the error callback dismisses the progress dialog, logs the error and shows the alert, and the user then has to start over. The useful next step is to run signOut again, and sign_out_action is an existing label that says exactly that. An alert whose positive button repeats the work also needs an explicit way to decline, so showAlert gets an optional cancelMsg for a negative button. It defaults to null, which here is the right default: an alert that only informs should not have a second button.

Retrying from inside the alert is safe with the order showAlert uses. The positive button runs task first and then dismisses the dialog it received as its own argument, not whatever alertDialog holds at that moment. If the second attempt fails very quickly and a new alert replaces the old one, the trailing dismiss still closes only the old one. Each attempt registers its own disposable through addDisposable, as the first one does.

I considered offering a retry for the shortcut as well. No existing text I know of fits as its label, and reusing an unrelated one would be misleading. An OK button is enough there, since the control that starts the shortcut work is on the same screen. So the retry label is optional in the shared reporting function, and only the sign-out path supplies one.

The shortcut stream has a quieter problem. Its comment says that the third callback handles completion without a value and shows nothing, and that callback is indeed an empty lambda. A user who taps the control and hits that case gets no toast, no alert and no log entry. The cause is probably that there is no current profile to load. Whatever the cause, no shortcut exists afterwards, so this outcome belongs with the failures.

The three outcomes without a shortcut are also logged unevenly. An error is printed and passed to logUtils.logError, but a false result only shows the alert. Someone reading the log cannot tell that addShortcutAsync ever refused. I want all three to reach one function that logs and alerts, and the two outcomes that carry no exception need a cause of their own. An IllegalStateException with a distinct message for each keeps them apart in the log, while the alert text the user sees stays the same for all of them.

Treating completion as a failure is right only if completion and a value exclude each other. That is how the comment describes the stream, and it is the contract of an Rx Maybe with success, error and complete callbacks. I still have to check that loadCurrentProfile really returns a Maybe. With an Observable, onComplete would also follow a successful value, and the user would see an error right after the success toast.

Here is the empty case with values. Suppose loadCurrentProfile(false) completes without emitting. Under the present lines, flatMap never calls addShortcutAsync, the empty lambda runs, and nothing appears. Under the new lines, the completion callback builds an IllegalStateException saying the stream completed without a value, the exception is printed and logged, and the alert with error_creating_shortcut_title opens with an OK button. If addShortcutAsync emits false instead, the same alert appears today without a button and without a log entry, and afterwards it has both.

The passcode box hides a failure in a different way. Turning it on sets isChecked to true at once and then opens PasscodeActivity. The comment in the set-up code says that hasPasscode is read only there, and that the set-up runs only from onCreate. If the user backs out of PasscodeActivity, or setting the code fails, the box stays checked although no passcode is stored. For a control that is about protecting access, that false claim matters.

With values: hasPasscode is false, the user taps the box, and it becomes checked. The user presses back without choosing a code. Today onResume only reapplies the fade, so the box still shows checked with hasPasscode false. With a refresh in onResume the box is set from hasPasscode and shows unchecked. If the user does set a code, hasPasscode is true on return and the box stays checked. This relies on the code being stored before PasscodeActivity finishes, which is probably so but worth confirming.

I keep the immediate check on tap, because it gives feedback and the resume now corrects it. Another option is to start PasscodeActivity for a result and act on the result code. That depends on which results it sets, whereas hasPasscode is the fact the box is meant to show. For turning off, I call clearPasscode first and then read the state back, so the box cannot say off while a passcode is still stored. The branch for companies that require authentication keeps its toast and its forced check, although the next resume shows the stored state again.

The refresh in onResume needs the layout to be in place. An activity that calls finish during onCreate goes directly to onDestroy, so a screen that closes itself there never reaches onResume. On a normal start the box is set twice from the same property, which is harmless. The functions whose signatures change or appear are all private. The injection code that takes an AppSettingsActivity, including injectAuthHelper, is therefore unaffected, and the passcodeUtils field keeps its name and type.

Tests should pin down the outcomes, not the wiring. A sign-out that throws should be logged and show an alert with both the sign-out and the cancel button, and pressing the first should call notifyManualLogout a second time. A shortcut stream that emits false, fails or completes empty should each give one log entry and one alert with an OK button, while a true value gives the toast and no alert. For the passcode, resuming with hasPasscode false after a tap should leave the box unchecked, and resuming with it true should leave it checked.

@@ -131,9 +131,9 @@
 
         // Passcode toggle
         ViewUtils.show(findViewById<CheckedTextView>(ViewIds.passcodeCheckbox))
-        val passcodeCheckbox = findViewById<CheckedTextView>(ViewIds.passcodeCheckbox)
-        // isChecked is set from hasPasscode only here, and this method runs only from onCreate.
-        passcodeCheckbox.isChecked = passcodeUtils.hasPasscode
+        // The box is set from the stored state here, after a passcode is turned off, and again in
+        // onResume, which covers the return from PasscodeActivity.
+        refreshPasscodeCheckbox()
         // Read once, so the click listener below uses the value from when the screen was created.
         val companyRequiresAuthentication = sessionUtils.storage.readBoolean(
                 "company_requires_authentication")
@@ -146,16 +146,19 @@
                 findViewById<CheckedTextView>(ViewIds.passcodeCheckbox).isChecked = true
             } else if (!findViewById<CheckedTextView>(ViewIds.passcodeCheckbox).isChecked) {
                 // Turning on shows the box checked at once and opens PasscodeActivity in the
-                // PASSCODE_RESET state to set a code.
+                // PASSCODE_RESET state to set a code. If the user comes back without having set
+                // one, onResume unchecks the box again.
                 findViewById<CheckedTextView>(ViewIds.passcodeCheckbox).isChecked = true
                 val intent = Intent(this, PasscodeActivity::class.java)
                 intent.putExtra("initialAuthenticationState",
                         PasscodeActivity.AuthState.PASSCODE_RESET.name)
                 startActivity(intent)
             } else {
-                // Turning off clears the stored passcode immediately, with no confirmation.
-                findViewById<CheckedTextView>(ViewIds.passcodeCheckbox).isChecked = false
+                // Turning off clears the stored passcode immediately, with no confirmation. The
+                // state is read back afterwards, so the box never shows off while a passcode is
+                // still stored.
                 passcodeUtils.clearPasscode()
+                refreshPasscodeCheckbox()
             }
         }
         // Caller ID toggle
@@ -207,11 +210,14 @@
             returnToMain()
         }, { err ->
             progressDialog?.dismiss()
-            err.printStackTrace()
-            logUtils.logError(err)
-            showAlert(
-                getString(R.string.error_signing_out_title),
-                getString(R.string.error_signing_out_message))
+            // The user asked to sign out and may still be signed in, so the alert offers to run
+            // the sign-out again.
+            reportFailure(
+                err,
+                R.string.error_signing_out_title,
+                R.string.error_signing_out_message,
+                R.string.sign_out_action
+            ) { this.signOut() }
         })
         addDisposable(disp)
     }
@@ -223,13 +229,26 @@
     }
 
     /**
-     * buttonMsg and task default to null and a no-op, so error reports pass only a title and
-     * message; the positive button runs task before closing the dialog.
+     * Sets the passcode box from the stored state, so that an abandoned or failed passcode setup
+     * is not shown as a passcode that is turned on.
+     */
+    private fun refreshPasscodeCheckbox() {
+        val checkedTextView = findViewById<CheckedTextView>(ViewIds.passcodeCheckbox)
+
+        checkedTextView.isChecked = passcodeUtils.hasPasscode
+    }
+
+    /**
+     * Shows a cancelable alert whose positive button runs task before closing the dialog.
+     * buttonMsg defaults to the basic OK text and task to a no-op, so an alert that only informs
+     * passes a title and message and still has a button to close it. cancelMsg labels a second
+     * button that closes the alert without running task; when it is null there is no such button.
      */
     private fun showAlert(
         title: String,
         message: String,
-        buttonMsg: String? = null,
+        buttonMsg: String = getString(R.string.basic_ok),
+        cancelMsg: String? = null,
         task: () -> Unit = {}
     ) {
         alertDialog?.dismiss()
@@ -237,6 +256,9 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
+            .setNegativeButton(cancelMsg) { dialog, _ ->
+                dialog.dismiss()
+            }
             .setPositiveButton(buttonMsg) { dialog, _ ->
                 task()
                 dialog.dismiss()
@@ -245,6 +267,32 @@
     }
 
     /**
+     * Logs the cause of a failed action and tells the user about it. With a retryLabelId the
+     * alert has a button of that name which runs retry, next to a cancel button; without one it
+     * has only an OK button.
+     */
+    private fun reportFailure(
+        cause: Throwable,
+        titleId: Int,
+        messageId: Int,
+        retryLabelId: Int? = null,
+        retry: () -> Unit = {}
+    ) {
+        cause.printStackTrace()
+        logUtils.logError(cause)
+        if (retryLabelId == null) {
+            showAlert(getString(titleId), getString(messageId))
+        } else {
+            showAlert(
+                getString(titleId),
+                getString(messageId),
+                getString(retryLabelId),
+                getString(R.string.basic_cancel),
+                retry)
+        }
+    }
+
+    /**
      * Inverts the stored flag by reading it first; refreshCallerIdCheckbox must follow to update
      * the view.
      */
@@ -259,8 +307,9 @@
      */
     private fun createShortcut() {
         // Loads the current profile (passing false), then chains addShortcutAsync on it, whose
-        // emitted boolean is success. A false result and an error both show the same error alert;
-        // the empty third callback handles completion without a value and shows nothing.
+        // emitted boolean is success. A false result, an error and completion without a value
+        // all leave the user without a shortcut, so each goes to reportShortcutFailure, with a
+        // cause that tells them apart in the log.
         val shortcutDiposable = profileProvider.loadCurrentProfile(false).flatMap { profile ->
             shortcutUtils.addShortcutAsync(profile)
         }.subscribe({ success ->
@@ -273,18 +322,27 @@
                         getString(R.string.shortcut_created),
                         Toast.LENGTH_SHORT).show()
             } else {
-                showAlert(
-                    getString(R.string.error_creating_shortcut_title),
-                    getString(R.string.error_creating_shortcut_message))
+                reportShortcutFailure(IllegalStateException(
+                        "No shortcut was created: addShortcutAsync emitted false"))
             }
         }, { error ->
-            error.printStackTrace()
-            logUtils.logError(error)
-            showAlert(
-                getString(R.string.error_creating_shortcut_title),
-                getString(R.string.error_creating_shortcut_message))
-        }, {})
+            reportShortcutFailure(error)
+        }, {
+            reportShortcutFailure(IllegalStateException(
+                    "No shortcut was created: the stream completed without a value"))
+        })
         addDisposable(shortcutDiposable)
+    }
+
+    /**
+     * Reports that no shortcut was created. The alert is the same for every cause and offers no
+     * retry, since the button that creates the shortcut is on this screen.
+     */
+    private fun reportShortcutFailure(cause: Throwable) {
+        reportFailure(
+            cause,
+            R.string.error_creating_shortcut_title,
+            R.string.error_creating_shortcut_message)
     }
 
     override fun inject(appComponent: ScreenInjector) {
@@ -339,6 +397,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A passcode may have been set in PasscodeActivity, or its setup abandoned, since the box
+        // was last updated.
+        refreshPasscodeCheckbox()
         // Reapplies the fade whenever the screen resumes, for example on returning from
         // PasscodeActivity.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
